HomeBannerResponse keeps the server's time exactly as it arrived, so serverTime is out of date as soon as a screen stays open for a while. Code that wants the server's view of "now" must either trust the device's wall clock, which users can change, or track the arrival time itself. Let the response give an estimate of the current server time, in a unit the caller states, or null when the server sent none. The estimate must stay correct after the response travels through a Parcel. JSON mapping, equality and the raw serverTime stay as they are.

HomeBannerResponse has two constructor properties, list and serverTime, and serverTime is a nullable Long that Gson fills from "server_time". Nothing in the class says when that value was received. A reader who looks at serverTime ten minutes after the response arrived gets the same number as at arrival, with no means of telling how old it is. A server time is probably sent so that the app does not have to rely on the device's wall clock, for example to decide whether a banner is still current, and a frozen value serves that purpose only for the first moments.

What is missing is a local reference point taken when the response comes into being. With it, the current server time is serverTime plus the time elapsed since then. I take the reference from SystemClock.elapsedRealtime(), because it is monotonic, keeps counting during deep sleep and ignores changes to the date settings. System.currentTimeMillis() would bring back the dependence on the wall clock, and System.nanoTime() can stop while the device sleeps. The estimate ignores network latency, so it lags by roughly the time the reply took to arrive, which is acceptable for an estimate.

The reference could be a third constructor parameter, but then it would take part in equals, hashCode and toString, and two responses with identical content would compare as different merely because they arrived at different moments. I therefore declare receivedAt as a private property in the class body, initialised where it is declared. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses that constructor, which means the initialiser runs during deserialisation too. PetApi.fetchHomeBanner delivers this class inside ReturnValues, and that declaration needs no change.

The property is marked @Transient because Gson works on fields and would otherwise write receivedAt into any JSON produced from this class, or accept a key of that name from a reply. Gson skips transient fields by default, so the JSON still consists of "list" and "server_time".

The Parcel needs care. If only the two existing values were carried, createFromParcel would build a new object whose receivedAt is the moment of unparcelling, and the estimate would silently lose the time before that. So writeToParcel appends receivedAt after serverTime, and createFromParcel reads it at the same position and assigns it to the new object. The value is never null, so it needs no marker. elapsedRealtime() counts from boot and is the same for all processes on the device, so the number keeps its meaning across a process boundary. It would be meaningless after a reboot, but a Parcel is not meant for persistent storage.

Nothing in the class states the unit of serverTime, and guessing between seconds and milliseconds could make the result wrong by a factor of a thousand. estimateServerTime therefore takes a TimeUnit that describes serverTime, and returns its result in the same unit. A default would hide that assumption, so I leave the parameter required.

Take a serverTime of 1700000000000 in milliseconds, received when elapsedRealtime() is 50000. When the clock reads 170000, the present class can offer only 1700000000000, whereas estimateServerTime(TimeUnit.MILLISECONDS) gives 1700000120000. If the response is unparcelled at 90000 in between, the result is still 1700000120000, because 50000 travels with it; without that, only 80000 milliseconds would be added. With a serverTime of 1700000000 in seconds and 1999 milliseconds elapsed, the conversion truncates and the result is 1700000001.

There are two limits that come from serverTime being a var in a data class. copy() constructs a new object, so its elapsed time starts at zero although serverTime is old, and assigning serverTime leaves receivedAt untouched. Neither can be intercepted cleanly for a constructor property, so the documentation of the function says to estimate on the response as it arrived. A null serverTime gives null, since the device's own clock would be a misleading substitute.

A test should pin down the two unit cases, the null case, and a Parcel round trip in which the clock advances before unparcelling. It should also check that two responses with equal content created at different times are still equal, and that Gson output has no receivedAt key. Constructing the class now calls SystemClock, so any plain JVM test that builds one needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -3,18 +3,30 @@
  * and lets an Android Parcel carry them. writeToParcel and CREATOR.createFromParcel mirror each
  * other: each nullable value is preceded by an int marker, 0 for null and 1 for present, and the
  * reader takes the same ints and values in the same order. After its marker, the list writes its
- * size and then a separate marker for each element.
+ * size and then a separate marker for each element. The receive time comes last and has no marker,
+ * because it is never null.
+ *
+ * The receive time is a reading of the device's monotonic clock. It is not part of the JSON;
+ * estimateServerTime uses it to work out how old the server time is.
  */
 package com.valmevik.todolist.pet.core.network.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class HomeBannerResponse(
     @SerializedName("list") var list: List<HomeBanner?>? = null,
     @SerializedName("server_time") var serverTime: Long? = null,
 ) : Parcelable {
+    // SystemClock.elapsedRealtime() at the moment this response was created, in milliseconds. It is
+    // declared here and not in the constructor so that equal content still compares as equal, and
+    // it is transient so that Gson neither reads nor writes it.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     companion object CREATOR : Parcelable.Creator<HomeBannerResponse> {
         override fun createFromParcel(parcel: Parcel): HomeBannerResponse {
             // Example: a list of [banner, null] is written as 1, 2, 1, the banner's own fields, 0.
@@ -31,15 +43,34 @@
             // serverTime comes after every list element, as it does in writeToParcel. If it were
             // read before the loop finished, the stream would be misaligned.
             val serverTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val receivedAt = parcel.readLong()
            return HomeBannerResponse(
                list = list,
                serverTime = serverTime
-           )
+           ).also { response ->
+               // Replaces the time of unparcelling with the time the response first arrived.
+               response.receivedAt = receivedAt
+           }
         }
 
         override fun newArray(size: Int): Array<HomeBannerResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Estimates the server's current time: serverTime plus the time elapsed since this response was
+     * created. Returns null if the server sent no time.
+     *
+     * [unit] is the unit of serverTime, and the result is in the same unit.
+     *
+     * Call this on the response as it arrived: copy() restarts the elapsed time, and assigning
+     * serverTime does not.
+     */
+    fun estimateServerTime(unit: TimeUnit): Long? {
+        val sentTime = this.serverTime ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAt
+        return sentTime + unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +101,8 @@
             parcel.writeInt(1)
             parcel.writeLong(part1Value)
         }
+        // All processes share this clock until the next reboot, so the raw reading can be sent.
+        parcel.writeLong(this.receivedAt)
 
     }
 
